In the missing report tree, closing a row forgets everything the user had opened beneath it. When that row is opened again, only its direct children appear and each of them is closed, so the user has to tap down through every level to get back to where they were. A reopened row should bring its branch back as it was left: rows that were open inside it are open again with their children under them, and rows the user had closed stay closed. Rows without loaded children should still go to the host when tapped.

The whole behaviour of the tree sits in the click handler that is attached while a row is bound. It reads the position from the view tag, takes the row from modelsAll and chooses between three outcomes: a row with an empty models goes to the host listener, a CLOSED row gets its children inserted below it, and anything else is collapsed. The first outcome is fine. The other two together are what loses the user's place.

On collapse, the handler walks forward from the clicked row while the following rows have a higher level, sets every one of them to CLOSED, and then clears that range from modelsAll. On expand, it inserts row.models and nothing deeper. The two halves agree with each other: because only direct children come back, any child still marked OPENED would draw the down chevron with nothing under it. Closing everything on the way out avoids that mismatch, but it pays for it by throwing away which rows were open.

An example makes the cost concrete. Say position 2 holds a level 0 row with two level 1 children, A and B, and A has two level 2 children of its own, A1 and A2. With both the top row and A open, the list reads top row at 2, A at 3, A1 at 4, A2 at 5, B at 6, and the next level 0 row at 7. Tapping position 2 stops the walk at end 7, marks the four rows from 3 to 6 CLOSED and removes them. Tapping it again inserts only A and B, and A shows the right chevron. To see A1 again the user has to tap A as well.

The information needed to do better already exists. Each row carries its own state, and each row holds its children in models, so a removed row is still reachable from its parent after it leaves modelsAll. Nothing needs to be stored on the side. What has to change is that collapse stops wiping the state of open rows, and that expand follows those states downwards instead of stopping at the first level.

I considered keeping a separate record in the adapter, such as a saved copy of the removed range for each collapsed row. That would restore the same picture, but it would be a second account of the tree that could drift from models and state. It would also need clearing whenever setData replaces the list. Reading the branch from the rows themselves has neither problem, since a fresh set of rows arrives with its own states.

So expanding now builds the branch first. A recursive helper, collectBranch, goes through row.models in order, adds each child, and if that child is OPENED adds its children straight after it before moving to the next sibling. That is exactly the order the flat list uses for open rows. The depth of the recursion is the depth of the report tree, which is probably a handful of levels, so I see no reason for an explicit stack.

With the example above, the collapse now leaves A as OPENED and closes A1, A2 and B, which were not open anyway. The second tap collects A, A1, A2 and B, inserts four rows at position 3, and the next level 0 row lands at 7 again. If the user had closed A before closing the top row, A would be CLOSED, the helper would collect only A and B, and the result would match what the present code shows. A row the user closed on purpose therefore stays closed.

The count passed to notifyItemRangeInserted has to follow this. Today it is row.models.size(), which is right only while direct children are the only rows inserted. With a restored branch it must be the size of the collected list, four in the example and not two, otherwise the RecyclerView is told about fewer rows than the adapter now has and can fail with an inconsistency. The change notification from the clicked row to the end stays as it is, because the rows below still move and their position tags still need a fresh bind.

One case needs care on the way out. A row can be marked OPENED while its own models is empty, if the host places fetched children into the flat list and marks the row open without also storing them in models. Whether the host ever does that still has to be checked. If such a row kept its OPENED state, reopening its parent would draw a down chevron with no children beneath it, because the helper would find nothing to add. So collapse keeps the open mark only when there are children to bring back, and closes every other row in the range, which is what happens to it now.

The order of that check matters a little too. The state is compared first, so models is read only for rows that are marked OPENED. The present code reads models only for the row being tapped, and I do not want a collapse to start depending on that field for rows that nobody has opened. Any row in a state other than OPENED is set to CLOSED, exactly as before.

Finding the end of the branch does not need to change. It compares levels, and a restored branch puts back the same rows with the same levels that a collapse took out, so collapsing the top row a second time again stops at the next row that is not deeper. The chevron needs no change either: it is drawn from model.state, so a restored row that is OPENED gets the down chevron on its first bind. I only note in the comment there that such a row can arrive already open.

Since both outcomes grow, I move them out of the lambda into toggleRow, expandRow and collapseRow, and the click handler shrinks to passing the tagged position along. The logic is about the tree and not about binding a view, and it reads more easily beside the helper it relies on. The listener still receives the same position and row for a childless tap. MissingActivity creates the adapter with its listener and hands its list to setData, and neither of those calls has to change.

The comments that describe the tree need to say what is now remembered. The field comment should make clear that modelsAll holds only the rows on show, while hidden ones are reached through models. The setData comment should tell the host what it takes for a fetched branch to be remembered: the row has to be marked open and its children have to be in its models as well as in the list. Without that second part the row comes back closed.

A test should build the small tree from the example, open both levels, close and reopen the top row, and check the order of the rows as well as the count of seven items up to the next level 0 row. It should repeat this with A closed first, expecting just A and B under the top row, and once with an OPENED row whose models is empty, expecting it to come back CLOSED. Checking the inserted and removed counts reported to an observer, four each in the first case, would pin the part most likely to break quietly.

@@ -4,7 +4,8 @@
  * total and the share percentages, then draws the arrow and color and sets the click handlers.
  * Clicks read the row position from the view tag. A childless row goes to OnStateClickListener,
  * and any other row is expanded or collapsed by editing modelsAll in place and notifying the
- * RecyclerView.
+ * RecyclerView. A collapsed branch remembers which of its rows were open, and expanding it again
+ * puts the branch back as it was left.
  */
 package com.pririno.sales.missing;
 
@@ -25,18 +26,22 @@
 import com.pririno.sales.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The top-level missing report as a flat list that shows a tree, in the row view of
  * MTD_YTD_BL_Adapter: a row's level gives its depth and an open row's children follow it. A row
- * with no children yet is handed to the host, which fetches them and inserts them itself.
+ * with no children yet is handed to the host, which fetches them and inserts them itself. A row
+ * left open inside a closed one stays marked open and shows its children again when the outer row
+ * is reopened.
  */
 public class FTD_TL_Adapter extends RecyclerView.Adapter<MTD_YTD_BL_Adapter.ViewHolder> {
 
   private Context context;
   private OnStateClickListener onStateClickListener;
   /**
-   * Replaced by setData; expand and collapse edit it in place.
+   * Replaced by setData; expand and collapse edit it in place. It holds only the rows on show; the
+   * rows of a collapsed branch are reached through the models of their parent row.
    */
   private ArrayList<MissingFTD_TL_Data> modelsAll = new ArrayList<>();
 
@@ -98,7 +103,8 @@
       // FULL, in any letter case, is shown as PURE; other types show as given.
       holder.txtMissingType.setText("FULL".equalsIgnoreCase(model.MISSING_TYPE) ? "PURE" : model.MISSING_TYPE);
 
-      // Any state other than OPENED draws the right chevron.
+      // Any state other than OPENED draws the right chevron. A row that comes back with its branch
+      // can already be OPENED the first time it is bound.
       holder.imgArrow.setImageResource(model.state == States.OPENED ? R.drawable.ic_chevron_down : R.drawable.ic_chevron_right);
       holder.imgArrow.setVisibility(model.showArrow == 1 ? View.VISIBLE : View.INVISIBLE);
       holder.viewDashed.setVisibility(model.showArrow == 1 ? View.INVISIBLE : View.VISIBLE);
@@ -113,34 +119,7 @@
         onStateClickListener.onLongClickListener((int) v.getTag(R.string.position), modelsAll.get((int) v.getTag(R.string.position)));
         return true;
       });
-      holder.itemView.setOnClickListener(v -> {
-        int pos = (int) v.getTag(R.string.position);
-        MissingFTD_TL_Data row = modelsAll.get(pos);
-        if (row.models.isEmpty()) {
-          onStateClickListener.onStateClickListener(pos, row);
-        } else if (row.state == States.CLOSED) {
-          // Only the direct children are inserted; their own children come in when each of them is
-          // opened.
-          modelsAll.addAll(pos + 1, row.models);
-          row.state = States.OPENED;
-          notifyItemRangeInserted(pos + 1, row.models.size());
-          notifyItemRangeChanged(pos, modelsAll.size() - pos);
-        } else {
-          // Collapse: remove every following row deeper than this one.
-          int end = pos + 1;
-          // Example: row 2 at level 0, rows 3 and 4 deeper and row 5 at level 0 stop at end 5, so
-          // rows 3 and 4 are closed and removed, a count of 2. Closing them keeps their state in
-          // line with their children being gone when the parent reopens.
-          while (end < modelsAll.size() && modelsAll.get(end).level > row.level) {
-            modelsAll.get(end).state = States.CLOSED;
-            end++;
-          }
-          modelsAll.subList(pos + 1, end).clear();
-          row.state = States.CLOSED;
-          notifyItemRangeRemoved(pos + 1, end - pos - 1);
-          notifyItemRangeChanged(pos, modelsAll.size() - pos);
-        }
-      });
+      holder.itemView.setOnClickListener(v -> toggleRow((int) v.getTag(R.string.position)));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -152,7 +131,71 @@
   }
 
   /**
-   * The list is kept by reference: the host inserts fetched children into it and notifies.
+   * Acts on a tap: a row without children goes to the host, any other row is opened or closed.
+   */
+  private void toggleRow(int pos) {
+    MissingFTD_TL_Data row = modelsAll.get(pos);
+    if (row.models.isEmpty()) {
+      onStateClickListener.onStateClickListener(pos, row);
+    } else if (row.state == States.CLOSED) {
+      expandRow(pos, row);
+    } else {
+      collapseRow(pos, row);
+    }
+  }
+
+  /**
+   * Inserts the children of the row at pos below it, with every branch under them left open.
+   */
+  private void expandRow(int pos, MissingFTD_TL_Data row) {
+    List<MissingFTD_TL_Data> branch = new ArrayList<>();
+    collectBranch(row, branch);
+    modelsAll.addAll(pos + 1, branch);
+    row.state = States.OPENED;
+    // The branch can be longer than row.models, so its own size is the count to report.
+    notifyItemRangeInserted(pos + 1, branch.size());
+    notifyItemRangeChanged(pos, modelsAll.size() - pos);
+  }
+
+  /**
+   * Appends the children of row in display order, each open child followed by its own children.
+   */
+  private void collectBranch(MissingFTD_TL_Data row, List<MissingFTD_TL_Data> branch) {
+    // Example: children A (open, with A1 and A2) and B (closed) give A, A1, A2, B.
+    for (MissingFTD_TL_Data child : row.models) {
+      branch.add(child);
+      if (child.state == States.OPENED) {
+        collectBranch(child, branch);
+      }
+    }
+  }
+
+  /**
+   * Removes every following row deeper than the row at pos; open ones stay marked for reopening.
+   */
+  private void collapseRow(int pos, MissingFTD_TL_Data row) {
+    int end = pos + 1;
+    // Example: row 2 at level 0, rows 3 and 4 deeper and row 5 at level 0 stop at end 5, so rows 3
+    // and 4 are removed, a count of 2.
+    while (end < modelsAll.size() && modelsAll.get(end).level > row.level) {
+      MissingFTD_TL_Data hidden = modelsAll.get(end);
+      // An open row without children in models has nothing to bring back, so it is closed; it would
+      // otherwise return with a down chevron and no rows under it.
+      if (hidden.state != States.OPENED || hidden.models.isEmpty()) {
+        hidden.state = States.CLOSED;
+      }
+      end++;
+    }
+    modelsAll.subList(pos + 1, end).clear();
+    row.state = States.CLOSED;
+    notifyItemRangeRemoved(pos + 1, end - pos - 1);
+    notifyItemRangeChanged(pos, modelsAll.size() - pos);
+  }
+
+  /**
+   * The list is kept by reference: the host inserts fetched children into it and notifies. A
+   * fetched branch is remembered when an outer row closes only if its row is marked OPENED and
+   * also holds the children in its models.
    */
   public void setData(ArrayList<MissingFTD_TL_Data> models) {
     this.modelsAll = models;
